The music search only keeps songs whose title contains the typed text as one exact piece. Typing two words matches only titles where they stand side by side in that order, and the file name is never searched. A query typed while the scan is still running is ignored, and the full list stays in view even though the search box shows a query.

Search should keep a song when every typed word appears in its title or file name. Double quotes should keep a phrase together, and blank text should show everything. A query typed during the scan should apply once the scan finishes.

Today `setSearchSong` lower-cases the whole search text and keeps a song only when `song.getTitle().toLowerCase().indexOf(...)` finds that text in one piece. This is a plain substring test on the title alone. Every separate word of a query has to sit next to the others, in the same order, with the same spacing. Nothing else a user might remember about a track counts, such as the number or date in its file name.

Take two songs. The first is titled "Hard Rock Song" and stored at /storage/emulated/0/Music/Live/hard_rock_1977.mp3. The second is titled "Rock Ballad" and stored at /storage/emulated/0/Music/ballad.mp3. Typing rock 1977 now shows nothing, because neither title contains "rock 1977". Typing song hard also shows nothing, though both words are in the first title. Typing rock with a trailing space still keeps the first song, because "hard rock song" contains "rock ". The one character of spacing is what decides it, which makes the search fragile.

The second gap is timing. The class comment and the javadoc both say that text typed before the scan ends filters nothing, and `setSearchSong` returns early while `songList` is null. When `LoadTrackList.onPostExecute` then calls `updateUI(result)`, that method builds the adapter from the whole result. The search box can read "rock" while every song is listed, and the filter only takes effect at the next keystroke. The box and the list disagree.

I want the text split into terms at white space, with every term required, and each term allowed to match either the title or the file name. A part in double quotes should stay one term with its inner spaces, so a user can still ask for an exact phrase. Once `updateUI` runs, it should apply whatever is already in the search box.

For the file name I take the part of the stored path after its last slash. `getTrackList` stores the DATA column through `setUri`, and `playSong` parses that same string, so the search sees exactly what the fragment plays. I deliberately leave out the folder part of the path. Folder names like "Music" or the storage root would make short terms such as "mu" match every song, which is noise. In the example, typing live therefore does not keep the first song even though it sits in a Live folder. I will say so in a comment so nobody mistakes this for a bug.

One design the code suggests is to loop over a second field and keep using one `indexOf` on the joined title and file name. That would let a query straddle the two, for example matching the end of the title and the start of the file name, which is meaningless. Instead I test each term separately against the lower-cased title and the lower-cased file name. A song passes only if no term is missing from both.

Parsing goes in a small tokenizer, `getSearchTerms`, that walks the characters once. White space outside quotes ends a term. A double quote ends the current term and toggles quoting. Any other character is appended. Each term is trimmed and lower-cased with the same `toLowerCase()` the code uses now, so case folding does not change. A term that is empty after trimming is dropped. Empty quotes, or quotes around only spaces, therefore add nothing, and an unclosed quote simply runs to the end of the text. A quote in the middle of a word splits it: rock"n"roll gives rock, n and roll, which is an acceptable reading.

With the new code, rock 1977 gives the terms rock and 1977. The first song is kept: "rock" is in "hard rock song" and "1977" is in "hard_rock_1977.mp3". The second song is dropped, because neither its title nor "ballad.mp3" contains 1977. Typing "hard rock" in quotes gives the single term hard rock and keeps only the first song. Typing song hard keeps the first song too. Blank or empty text gives no terms, and with no terms every song is kept, in their scan order, just as empty text matched every song before.

A title from the media store can come back null. The old code would throw on it, and a multi-field search is exactly where a song with no title should still be found by its file name. The matcher therefore treats a null title as empty, and `getFileName` treats a null path as empty. This handling is part of matching on two fields, not a blanket guard.

For the timing problem, `updateUI` reads the search box and computes its terms. With no terms it hands `result` itself to the adapter, exactly as today. I keep that path unchanged on purpose. `onDetach` calls `adapter.clearAll()`, and whatever that does to the list it was given should not change for the common case of an empty search box. When there are terms, `updateUI` builds the adapter from the filtered `result` instead, so only one adapter is built. The click listeners are still set in the same place, so the filtered rows stay clickable.

`onItemClick` already maps a row back through `songList.indexOf(adapterView.getItemAtPosition(position))`, so a filtered list still opens the right song in the player, and `LocalMusicPlayerActivity` keeps indexing the full static list. `setSearchSong` still returns early while `songList` is null. It still builds a new adapter per keystroke and does not touch the listeners. The existing test that sets `songList` to null and types should behave as before.

When a scan finds nothing, `onPostExecute` still skips `updateUI`, so there is nothing for a pending query to apply to. I will extend that comment to say so. The class comment, the `setSearchSong` javadoc, and the comment about DATA in `getTrackList` also need new wording, since they describe title-only filtering and the ignored early query.

A test should pin several cases. Set `songList` to songs like the two above and call `setSearchSong`, then check the adapter count for each query. rock 1977 should give one song. Quoted "hard rock" should give one song, and rock alone should give two. Blank text, two spaces, and an empty pair of quotes should each give two. A song with a null title but a matching file name should be found. The test should also run the scan-completion path with text already in the search box and check that only matching rows are shown.

@@ -1,10 +1,11 @@
 /*
- * Lists the music on the device's external storage and lets the user filter it by title, open a
- * song in LocalMusicPlayerActivity or long-press it for a LongClickDialog. Once the host activity
- * is created, the fragment makes a MediaPlayer and starts LoadTrackList. That task shows a
- * progress dialog, queries the media store off the UI thread into the static songList, then fills
- * the list view. Search and taps read that static list, so they depend on the scan having
- * finished. onDetach cancels the scan, closes its dialog and releases the player.
+ * Lists the music on the device's external storage and lets the user filter it by words found in
+ * the title or file name, open a song in LocalMusicPlayerActivity or long-press it for a
+ * LongClickDialog. Once the host activity is created, the fragment makes a MediaPlayer and starts
+ * LoadTrackList. That task shows a progress dialog, queries the media store off the UI thread into
+ * the static songList, then fills the list view, applying any search text typed meanwhile. Search
+ * and taps read that static list, so they depend on the scan having finished. onDetach cancels the
+ * scan, closes its dialog and releases the player.
  */
 package org.cydelix.fragments;
 
@@ -97,21 +98,19 @@
     }
 
     /**
-     * Case-insensitive substring match on the title, rebuilt on every keystroke. Empty text
-     * matches every song. Text typed before the scan ends filters nothing.
+     * Filters the shown list by the search text, rebuilt on every keystroke. The text is split
+     * into terms at white space, and text between double quotes stays one term with its inner
+     * spaces. A song is kept only when every term occurs, ignoring case, in its title or in the
+     * file name of its path. Empty or blank text matches every song. Text typed before the scan
+     * ends filters nothing until the scan finishes, when updateUI applies it.
      */
     public void setSearchSong(String songName){
         if (songList == null) {
             return;
         }
-        List<Song> searchMusicList = new ArrayList<Song>();
-        for(Song song : songList){
-            // Example: typing "RoCk" keeps a title "Hard Rock Song", because both sides are
-            // lower-cased before the substring test.
-            if(song.getTitle().toLowerCase().indexOf(songName.toLowerCase()) !=-1){
-                searchMusicList.add(song);
-            }
-        }
+        // Example: typing "RoCk 1977" keeps a title "Hard Rock Song" stored as
+        // hard_rock_1977.mp3, because "rock" is in the title and "1977" in the file name.
+        List<Song> searchMusicList = filterSongs(songList, getSearchTerms(songName));
         // A new adapter is built on every keystroke; the click listeners stay on the list view,
         // where updateUI set them.
         adapter = new LocalSongListAdapter(getActivity(), searchMusicList);
@@ -119,10 +118,80 @@
     }
 
     /**
-     * Also installs the click handlers, so they exist only after a scan found at least one song.
+     * Keeps, in their order, the songs that match every term. With no terms every song is kept,
+     * in a new list.
+     */
+    private List<Song> filterSongs(List<Song> songs, List<String> terms) {
+        List<Song> matches = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (matchesAllTerms(song, terms)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when each lower-cased term occurs in the lower-cased title or file name. A term must
+     * lie wholly in one of the two; it cannot start in the title and end in the file name.
+     */
+    private boolean matchesAllTerms(Song song, List<String> terms) {
+        // A song without a title can still be found by its file name.
+        String title = song.getTitle() == null ? "" : song.getTitle().toLowerCase();
+        String fileName = getFileName(song.getUri()).toLowerCase();
+        for (String term : terms) {
+            if (title.indexOf(term) == -1 && fileName.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits search text into trimmed, lower-cased terms. White space outside quotes separates
+     * terms, and a double quote ends the current term and starts or ends a quoted one. An
+     * unclosed quote runs to the end of the text, and blank terms are dropped.
+     * For example, {@code Rock "live at" 77} gives the terms rock, live at and 77.
+     */
+    private List<String> getSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term unless they are blank, then empties the builder.
+     */
+    private void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (value.length() > 0) {
+            terms.add(value.toLowerCase());
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Shows the scanned songs through the search text already typed, so a query entered while
+     * the scan ran takes effect now; with blank text the whole result is shown. Also installs
+     * the click handlers, so they exist only after a scan found at least one song.
      */
     public void updateUI(List<Song> result) {
-        adapter = new LocalSongListAdapter(getActivity(), result);
+        List<String> terms = getSearchTerms(searchItem.getText().toString());
+        List<Song> shown = terms.isEmpty() ? result : filterSongs(result, terms);
+        adapter = new LocalSongListAdapter(getActivity(), shown);
         localSongList.setAdapter(adapter);
         localSongList.setOnItemClickListener(this);
         localSongList.setOnItemLongClickListener(this);
@@ -149,8 +218,8 @@
             title = cursor.getString(titleIndex);
             song.setTitle(title);
 
-            // DATA holds the file path, which is stored as the song's Uri and later parsed by
-            // playSong.
+            // DATA holds the file path, which is stored as the song's Uri, later parsed by
+            // playSong and searched by its file name.
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
             // Add file Uri to song object
             song.setUri(cursor.getString(dataIndex));
@@ -159,6 +228,18 @@
         }
         cursor.close();
         return songList;
+    }
+
+    /**
+     * The part of a stored path after its last slash, or the whole path when it has none.
+     * For example, "/storage/emulated/0/Music/Live/hard_rock_1977.mp3" gives
+     * "hard_rock_1977.mp3", so the folder name Live is not searched. A null path gives "".
+     */
+    private String getFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -259,7 +340,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // When no songs are found, updateUI is skipped, so the click listeners are never set.
+            // When no songs are found, updateUI is skipped, so the click listeners are never set
+            // and search text typed during the scan has nothing to filter.
             if (result.size() > 0) {
                 updateUI(result);
             }
